TwoLineView accepts explicit text sizes, both from XML attributes and through setTextSizeFirst and setTextSizeSecond, but both lines also use uniform auto-sizing. With auto-sizing on, a size passed to a setter is dropped, and an attribute outside the auto-size range can never be the size it settles on. Neither case leaves a trace, so a developer sees a wrong text size with no hint why. Please write a warning to the log in both cases, saying which line and which view is affected, the requested size and the range in force. Sizing itself must stay as it is.

The view gives each line two competing instructions about its size. According to the header comment, init applies an explicit pixel size when the attribute is positive and then turns on uniform auto-sizing between the caption and H2 dimensions. Later, setTextSizeFirst and setTextSizeSecond pass their argument to setTextSize on the same lines, as if a fixed size still counted.

It does not count. The platform's TextView.setTextSize does nothing while auto-sizing is enabled, and the AppCompat text view does the same on older releases. Both setters therefore return normally without changing the text. The comment on setTextSizeFirst even promises that 24 gives 24 px, which is untrue for an auto-sized line.

The attributes have a milder form of the same problem. Their size is set before auto-sizing starts, so it does reach the line, but once the line has been laid out, auto-sizing picks a size from its own range. An attribute below the minimum or above the maximum can never be the size it picks, so such a value is almost certainly a mistake in the layout, and nothing reports it today.

I could make the setters win by switching auto-sizing off, or drop the size requests entirely. Either choice changes how existing screens render, and the generated bindings RegisterBinding and TutorialWelcomeBinding show that this view is used on more than one screen. Whether explicit sizes or auto-sizing should win is a design decision. The silence is the part I can fix safely, so I keep every sizing call and only report the conflict.

The check must ask the line itself rather than assume that auto-sizing is on. On releases before API 27 TextViewCompat gives a plain TextView no auto-sizing, and there the setter really works. TextViewCompat.getAutoSizeTextType covers both situations, so a small isAutoSized helper compares its result with AUTO_SIZE_TEXT_TYPE_NONE, and both warnings depend on it. The limits also come from the line, through getAutoSizeMinTextSize and getAutoSizeMaxTextSize, so the message shows the range really in force instead of a second reading of the dimension resources.

For the attributes, the check has to run after both lines have been configured and before the typed array is recycled. I put it just above recycle() and read each size again with the same 0f default. An absent attribute then arrives as 0 and is skipped. Rounding needs care as well: getDimension returns a fraction, while the limits were read as whole pixels. If the caption dimension is 31.5 px, the minimum becomes 32, and an attribute that refers to that same dimension would look too small. Rounding the attribute to the nearest whole pixel first avoids this false alarm.

Suppose the range resolves to 32..63 px and the first line currently shows text at 40 px. Today setTextSizeFirst(24) leaves the text at 40 px and says nothing. With the change the text is still 40 px, but a warning states that 24 px was requested for the first line, that auto-sizing between 32 and 63 px is on, and that the text stays at 40.0 px. A second-line attribute of 80 px also produces a warning, while one of 48 px produces none, because auto-sizing could settle on it.

A setter call with a value inside the range, such as 48, is still reported. That differs from the attribute rule on purpose: the attribute does reach the line before auto-sizing begins, whereas the setter value is discarded whatever it is. The setter warning is issued after setTextSize, so the size it prints is the one the line actually kept.

Each message ends with the view's own string form, which in Android includes the resource id when there is one. That matters when several of these headers are on screen, and it avoids a separate id lookup that would have to handle views without an id. I use Log.w because each case means that a developer's request has no lasting effect, yet nothing has failed. The tag and the two line names are private constants, so the public surface of the class stays the same. I also correct the setter comment and add a sentence to the header comment, so that the documentation matches what happens.

A test should inflate the view with an attribute outside the range and expect one warning that names the right line. It should then repeat this with an attribute equal to the minimum, including a fractional dimension that rounds up to it, and with no attribute at all, and expect no warning in those cases. For the setters, it should check that an auto-sized line keeps its size and logs the requested value, and that a line with auto-sizing switched off takes the size without a warning.

@@ -2,18 +2,22 @@
  * A constraint layout that holds two text lines inflated from a binding. Their text and size come
  * from XML attributes at construction and can be changed later through setters. During init, each
  * line gets its optional text, an explicit pixel size when the attribute is positive, and then
- * uniform auto-sizing between the caption and H2 dimensions in 1 px steps.
+ * uniform auto-sizing between the caption and H2 dimensions in 1 px steps. A requested size that
+ * auto-sizing ignores or rules out is logged as a warning.
  */
 package com.jaltevio.sharedui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import app.ui.widget.TwoLineViewBinding
 import app.styles.DimenRes
+import kotlin.math.roundToInt
 import theme.StyleableRes
 
 class TwoLineView @JvmOverloads constructor(
@@ -74,6 +78,17 @@
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
+            // Checked only now, because the limits are known once auto-sizing is configured.
+            warnIfSizeOutOfRange(
+                binding.firstLineText,
+                FIRST_LINE,
+                getDimension(StyleableRes.TwoLineView_textSizeFirst, 0f)
+            )
+            warnIfSizeOutOfRange(
+                binding.secondLineText,
+                SECOND_LINE,
+                getDimension(StyleableRes.TwoLineView_textSizeSecond, 0f)
+            )
             // The typed array is recycled only after every attribute has been read.
             recycle()
         }
@@ -88,13 +103,55 @@
     }
 
     /**
-     * The value is in raw pixels, so 24 gives 24 px on every screen density.
+     * The value is in raw pixels, so 24 means 24 px on every screen density. While auto-sizing is
+     * on, the line ignores the value and a warning is logged.
      */
     fun setTextSizeFirst(textSize: Int) {
         binding.firstLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        warnIfSizeIgnored(binding.firstLineText, FIRST_LINE, textSize)
     }
 
     fun setTextSizeSecond(textSize: Int) {
         binding.secondLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        warnIfSizeIgnored(binding.secondLineText, SECOND_LINE, textSize)
+    }
+
+    /**
+     * The size is rounded to whole pixels like the limits, so an attribute that refers to the same
+     * dimension as a limit is not reported.
+     */
+    private fun warnIfSizeOutOfRange(line: TextView, lineName: String, textSize: Float) {
+        if (textSize <= 0 || !isAutoSized(line)) return
+
+        val minSize = TextViewCompat.getAutoSizeMinTextSize(line)
+        val maxSize = TextViewCompat.getAutoSizeMaxTextSize(line)
+        if (textSize.roundToInt() !in minSize..maxSize) {
+            Log.w(
+                TAG,
+                "Text size attribute of the $lineName line is $textSize px, outside the " +
+                    "auto-size range $minSize..$maxSize px, in $this"
+            )
+        }
+    }
+
+    private fun warnIfSizeIgnored(line: TextView, lineName: String, textSize: Int) {
+        if (!isAutoSized(line)) return
+
+        val minSize = TextViewCompat.getAutoSizeMinTextSize(line)
+        val maxSize = TextViewCompat.getAutoSizeMaxTextSize(line)
+        Log.w(
+            TAG,
+            "Text size $textSize px for the $lineName line is ignored: auto-sizing in " +
+                "$minSize..$maxSize px is on, text stays at ${line.textSize} px, in $this"
+        )
+    }
+
+    private fun isAutoSized(line: TextView): Boolean =
+        TextViewCompat.getAutoSizeTextType(line) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+
+    private companion object {
+        const val TAG = "TwoLineView"
+        const val FIRST_LINE = "first"
+        const val SECOND_LINE = "second"
     }
 }
